The friend browsing screen handles two kinds of server reply, paged browse results and name search results, and both handlers repeat the same work by hand. Turning a user object into a list row, switching to the "no profile" view, applying the retry policy and queueing the request, emptying the list, and the no-connection toast each appear in two to four copies. Any future change to a row field or to the retry policy has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two network paths that fill the same `browsefriendListModels` list. `getAllFriends` posts a page number and token and appends each entry of the `user` array. `searchFriends` posts the search text and token and appends each entry of the `data` array. Both loops build a `BrowseFriendListModel` the same way, with `optString` for `uid`, `firstname`, `lastname`, `gender` and `profilePic`. The only difference is the name of the local JSON variable, `user` in one loop and `friendInfo` in the other. Each handler also declares a `BrowseFriendListModel browseFriendListModel;` up front only so it can be reassigned inside the loop.

The failure handling is duplicated in the same way. When a browse request fails, its error listener makes `searchLayout` visible, sets `loadButton` to GONE, sets `listView` to GONE and makes `noProfile` visible. When a search error body carries code 404, the search error listener sets the same four views to the same four states, only in a different order. Order does not matter here, because these are independent visibility flags on separate views and nothing reads them between the calls. The two blocks therefore describe one state: the list replaced by the no-profile view. The code should say that once.

Both request builders end with the same two statements. One sets `new DefaultRetryPolicy(5000, 2, 1.0F)` and the other hands the request to `MySingleton.getInstance(context).addToRequestQueue`. The search copy even carries a comment saying it matches the browse request. That comment only stays true as long as someone remembers to edit both. This is exactly the drift I want to remove.

In `onClick` the pattern appears twice more. The exact toast `Toast.makeText(this, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show()` is written in the search branch, in the load branch and again in `onCreate`. The pair `browsefriendListModels.clear(); browseFriendAdapter.notifyDataSetChanged();` appears in the search branch and in the load branch's `showingSearch` reset. The field comment on `browsefriendListModels` says every change must be followed by `notifyDataSetChanged`. Keeping the clear and the notify together in one method makes that rule hard to break.

I am adding a few small private methods next to the other helpers, just above `onStart`. `parseFriend(JSONObject)` returns a filled `BrowseFriendListModel`. `showNoProfileView()` sets the four visibilities. `clearFriendList()` empties the list and notifies the adapter. `showNoConnectionToast()` shows the check-net toast. `enqueueWithRetry(JsonObjectRequest)` applies the policy and queues the request. The existing policy comment moves onto that method, so the numbers are documented where they are defined. The "same policy as the browse request" comment goes away, because it has nothing left to describe.

I considered going further and merging the two success handlers into one method that takes an array key. Their bodies differ in more than the key, though. The browse handler uses `optInt` and only shows a toast on 401. It checks `response.has("user")`, bumps `count` by 10 per row, writes `SingleTon.friendsInfo` and makes `searchLayout` visible. The search handler uses `getInt`, which can throw. It sets `SingleTon.isfromsearchfriend`, sets `loadButton` to INVISIBLE, and notifies the adapter outside the try. A shared handler would need flags for each of those differences and would be harder to read than two short loops that each call `parseFriend`. So I am extracting only the row building, where the two loops really are identical.

For the same reason I am not folding the browse success view updates into a helper. On success, browse sets `noProfile` GONE, `searchLayout` VISIBLE and `listView` VISIBLE. Search sets `noProfile` GONE, `listView` VISIBLE and `loadButton` INVISIBLE. Those are different states, and forcing them into one method would change what the screen shows. Only the no-profile state is identical in both places, so only that becomes a method.

The behaviour inside each loop stays where it is. `jsonArray.getJSONObject(i)` is still called in the caller's loop, inside the existing try. A malformed element still raises `JSONException` into the browse handler's `catch (JSONException e)`, or into the search handler's broader `catch (Exception e)`. `parseFriend` itself only uses `optString`, which never throws and returns an empty string for a missing field, so it adds no new failure point. In the browse loop, `count = count+10;` stays right after the `add`. The comment about rows being appended stays above the `add`, where it is still accurate.

Here is an example with a browse reply of `{"code":200,"user":[{"uid":"7","firstname":"Ana"}]}`. Today one row is appended with uid "7", firstname "Ana" and empty lastname, gender and profilePic. `count` grows by 10 and `friendsInfo` becomes the new list size as text. With `parseFriend`, the row is built from the same five `optString` calls and appended at the same point, so the outcome is identical. A search reply of `{"code":200,"data":[{"uid":"7","firstname":"Ana"}]}` produces that same row on both paths. This is the equivalence the helper makes structural rather than coincidental.

On the error side, take a search that comes back as a `ServerError` whose body is `{"code":404}`. Today that sets `searchLayout` and `noProfile` visible and `loadButton` and `listView` GONE. With `showNoProfileView()` the four views end in exactly those states. A body with any other code still leaves the views untouched, because the `if` around the call is unchanged. A browse timeout still hides the dialog and steps `SingleTon.page` back by one before showing the no-profile view. The page rollback and the comment explaining it stay in the listener, ahead of the new call.

The search request is built as an anonymous subclass, `new JsonObjectRequest(...) { }`. That is still a `JsonObjectRequest`, so it can be passed to `enqueueWithRetry` unchanged. The helper uses the `context` field, which is the application context set in `onCreate` before any request is sent, exactly as the inline code did. The no-connection toast helper uses `this`, the activity, as all three copies do today.

The `onClick` changes are mechanical. In the search branch, the clear-and-notify pair becomes `clearFriendList()`, still followed by `showingSearch = true` and `searchFriends`. In the load branch, the `showingSearch` block becomes `clearFriendList()` followed by the existing `SingleTon.page = 0` and `showingSearch = false`. The order therefore remains: clear, notify, reset the page, then `getAllFriends` advances it to 1. The two else branches call `showNoConnectionToast()`. The `onCreate` else branch does the same.

Nothing visible to other classes changes. `HomeActivity` and `PlayerTabActivity` only start this activity with an Intent, and no public or static member is renamed or removed. `hideSoftKeyboard` and the public fields keep their signatures. No request body key, URL or retry value changes, so the server sees the same traffic.

A test for this should pin a few things. Identical user objects in a browse `user` array and a search `data` array must yield identical rows, including the empty strings for missing fields. After a browse network failure and after a search 404, all four views must end in the same visibility state. A failed browse request must still step `SingleTon.page` back before the no-profile view is shown. Both requests must go out with an initial timeout of 5000 ms, two retries and multiplier 1.0. Finally, tapping load while search results are showing must empty the list and request page 1.

@@ -119,7 +119,7 @@
         }
         else
         {
-            Toast.makeText(this, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
 
     }
@@ -244,8 +244,7 @@
                         // The browse results are dropped before searching, so the search results
                         // replace them instead of being appended. A later load drops the search
                         // results and restarts browsing from page 1.
-                        browsefriendListModels.clear();
-                        browseFriendAdapter.notifyDataSetChanged();
+                        clearFriendList();
                         showingSearch = true;
                         searchFriends(friendName);
                     }
@@ -258,7 +257,7 @@
                 }
                 else
                 {
-                    Toast.makeText(this, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
 
 
@@ -272,8 +271,7 @@
                     loadButton.setVisibility(View.GONE);
                     if (showingSearch)
                     {
-                        browsefriendListModels.clear();
-                        browseFriendAdapter.notifyDataSetChanged();
+                        clearFriendList();
                         SingleTon.page = 0;
                         showingSearch = false;
                     }
@@ -281,7 +279,7 @@
                 }
                 else
                 {
-                    Toast.makeText(this, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
 
                 break;
@@ -318,7 +316,6 @@
             public void onResponse(JSONObject response) {
 
                 System.out.println("response of get all friends ===="+response);
-                BrowseFriendListModel browseFriendListModel;
                 try {
                     SingleTon.hideDialog();
                     // optInt returns 0 when code is missing or not a number, so such a reply
@@ -332,18 +329,11 @@
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
 
-                                browseFriendListModel = new BrowseFriendListModel();
                                 JSONObject user = jsonArray.getJSONObject(i);
-
-                                browseFriendListModel.setuid(user.optString("uid"));
-                                browseFriendListModel.setfirstname(user.optString("firstname"));
-                                browseFriendListModel.setlastname(user.optString("lastname"));
-                                browseFriendListModel.setgender(user.optString("gender"));
-                                browseFriendListModel.setprofilePic(user.optString("profilePic"));
 
                                 // Rows are appended, so each page extends the earlier ones rather
                                 // than replacing them.
-                                browsefriendListModels.add(browseFriendListModel);
+                                browsefriendListModels.add(parseFriend(user));
 
                                 count = count+10;
 
@@ -380,19 +370,12 @@
                 // page 3 fails, the counter drops back to 2, and the next call asks for 3 again.
                 SingleTon.page = SingleTon.page - 1;
 
-                searchLayout.setVisibility(View.VISIBLE);
-                loadButton.setVisibility(View.GONE);
-
                 // Any request error replaces the list with the no-profile view, even when earlier
                 // pages had loaded.
-                listView.setVisibility(View.GONE);
-                noProfile.setVisibility(View.VISIBLE);
+                showNoProfileView();
             }
         });
-        // Volley policy of 5000 ms initial timeout, at most 2 retries after the first attempt, and
-        // backoff multiplier 1.0.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0F));
-        MySingleton.getInstance(context).addToRequestQueue(objectRequest);
+        enqueueWithRetry(objectRequest);
 
     }
 
@@ -422,8 +405,6 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                BrowseFriendListModel browseFriendListModel;
-
                 try {
                     SingleTon.hideDialog();
                     System.out.println("search friend response " + response);
@@ -435,17 +416,9 @@
                          JSONArray jsonArray = response.getJSONArray("data");
 
                          for (int i = 0; i < jsonArray.length(); i++) {
-                             browseFriendListModel = new BrowseFriendListModel();
-
                              JSONObject friendInfo = jsonArray.getJSONObject(i);
 
-                             browseFriendListModel.setuid(friendInfo.optString("uid"));
-                             browseFriendListModel.setfirstname(friendInfo.optString("firstname"));
-                             browseFriendListModel.setlastname(friendInfo.optString("lastname"));
-                             browseFriendListModel.setgender(friendInfo.optString("gender"));
-                             browseFriendListModel.setprofilePic(friendInfo.optString("profilePic"));
-
-                             browsefriendListModels.add(browseFriendListModel);
+                             browsefriendListModels.add(parseFriend(friendInfo));
 
                          }
                          // Set only after a successful search and not cleared anywhere in this
@@ -489,10 +462,7 @@
                         // A body code of 404 means no match and switches to the no-profile view;
                         // other codes leave the views unchanged.
                         if (object.getInt("code") == 404){
-                            searchLayout.setVisibility(View.VISIBLE);
-                            noProfile.setVisibility(View.VISIBLE);
-                            loadButton.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            showNoProfileView();
                         }
 
 
@@ -511,16 +481,65 @@
         })
         {
         };
-        // Same policy as the browse request: 5000 ms initial timeout, up to 2 retries, multiplier
-        // 1.0.
+        enqueueWithRetry(objectRequest);
+    }
+
+
+
+
+
+
+
+    /**
+     * Builds one list row from a user object; browse and search replies use the same field names,
+     * and a missing field becomes an empty string.
+     */
+    private BrowseFriendListModel parseFriend(JSONObject user) {
+        BrowseFriendListModel browseFriendListModel = new BrowseFriendListModel();
+        browseFriendListModel.setuid(user.optString("uid"));
+        browseFriendListModel.setfirstname(user.optString("firstname"));
+        browseFriendListModel.setlastname(user.optString("lastname"));
+        browseFriendListModel.setgender(user.optString("gender"));
+        browseFriendListModel.setprofilePic(user.optString("profilePic"));
+        return browseFriendListModel;
+    }
+
+
+    /**
+     * Replaces the list with the no-profile view and hides the load button; used when a browse
+     * request fails and when a search finds nobody.
+     */
+    private void showNoProfileView() {
+        searchLayout.setVisibility(View.VISIBLE);
+        loadButton.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noProfile.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Empties the backing list and notifies the adapter at once, so the ListView never draws a
+     * stale list.
+     */
+    private void clearFriendList() {
+        browsefriendListModels.clear();
+        browseFriendAdapter.notifyDataSetChanged();
+    }
+
+
+    private void showNoConnectionToast() {
+        Toast.makeText(this, getResources().getText(R.string.check_net), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Volley policy of 5000 ms initial timeout, at most 2 retries after the first attempt, and
+     * backoff multiplier 1.0, shared by the browse and search requests.
+     */
+    private void enqueueWithRetry(JsonObjectRequest objectRequest) {
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0F));
         MySingleton.getInstance(context).addToRequestQueue(objectRequest);
     }
-
-
-
-
-
 
 
     @Override
